The script operations in this class each spell out the scaled stack-size arithmetic by hand. The same large numeric literals recur in every push and pop, and dropping two values at once uses yet another unexplained number. A reader cannot tell a pop from a push without decoding the constants, and one mistyped digit would silently corrupt a script's stack. The slot arithmetic should be stated once, so that each operation reads in terms of its operands and result. Results, the stack size left after success or failure, and the exception tags must all stay exactly as they are.

The int stack on ScriptState does not keep a plain count. The operations multiply intStackSize by -177921259 to get a number of slots, and they add or subtract 1573196861 to move by one slot. Every operation here repeats that arithmetic inline, often with the assignment buried inside the array index. The class comment even describes this pairing as a rule each push or pop has to follow.

The pairing works because the two numbers are inverses under int overflow: their product wraps to 1. So a field value of 1573196861 means one slot, and adding that step again gives -1148573574, which means two. That explains the odd literal in pushArrayElement, where the size is reduced by subtracting -1148573574. It is simply two steps, but nothing in those lines says so, and the double negative makes it look like a push at first glance.

The risk is in maintenance. A wrong digit still compiles, and the resulting slot index is some arbitrary int, so it would surface as an array index failure or as a script reading the wrong operand. getStatCondition is the hardest to read: it writes over the key's slot through one index expression, reads the key and the row index through two more, and only then shrinks the stack.

I want two named constants, one for the multiplier and one for the step, and four small private helpers that are the only code in the script operations to use them. The base helper moves the top by a signed number of slots and returns the new size in slots. Pop and push are built on it, and a peek reads at a depth without moving anything. Each operation can then say which operands it takes and what it leaves behind.

I consider stopping at the two constants and leaving the expressions inline. That names the numbers, but it keeps the assignment inside the index and the trailing minus one in every push, which is where the slips are likely. I also consider putting the methods on ScriptState itself. Other classes carry the same literals, for instance ChatConsole when it pushes the result of isWindows and ResourceCache2 when it pops an argument for setStartTime, so a shared home is probably the better end state. It is also a much wider change, and private helpers here do not block it.

The main trap is evaluation order on failure. In pushMapSceneValue the left side of the assignment is evaluated first, so the size goes back up before the lookup runs. If the lookup throws, the size is what it was on entry. Writing that as a push of the lookup result would compute the lookup first and leave the stack one slot short after an exception. I therefore move the top back up explicitly, keep the slot index in a local, and then store the lookup result there.

With one value on the stack the field is 1573196861. Today the pop brings it to 0, the key is read from slot 0, the increment restores 1573196861, and the result goes into slot 0. With the helpers the pop returns slot 0's value, the move returns 1, and the result goes to slot 1 minus 1, which is slot 0 again. If the lookup throws, both versions leave the field at 1573196861.

getStatCondition has the opposite constraint: it must not touch the size until the fetch and the row access have succeeded. Take five values, with the key in slot 3, the row index 2 in slot 4, and 7 as element 0 of that row. Today slot 3 becomes 7 and the size drops to four. In the new form I peek at depth 1 for the key and depth 0 for the row index, then move down by two and push 7. That also lands in slot 3 and leaves four. A null fetch result still fails before anything moves, because both operands are only peeked at.

For pushArrayElement I do not use two single pops, though that would look natural. The present code lowers the size by two in one go and then reads the array id, so on an empty stack it ends at minus two before it throws. Two pops would fail at minus one instead. One move by minus two that returns the base slot, followed by reads at the base and the slot after it, keeps even that case the same. With two values the field goes from -1148573574 to 0, and the id and index come from slots 0 and 1, as they do now.

The element push in that method can use the ordinary push helper, because the element is already in a local before the size goes up. An index outside the array's data therefore still throws with the size two lower than on entry. The two operations that push a zero have no computation at all, so they become a plain push. I keep both, and the comment that says they do the same push remains true.

setComponentSlot becomes two pops, value first and then slot, which matches the order its comment gives. ConnectionRemover calls it with a component, a parameter set and a state, and neither that signature nor the range check that follows the pops changes. Both operands are consumed before the slot number is tested, so a slot outside 1 to 10 is still ignored with the stack two shorter.

The helpers must not catch anything. Each operation wraps a RuntimeException with its own tag, such as rt.c or rt.wm, and a second catch inside a helper would wrap the same failure twice and probably change the reported text. An index failure inside a pop or push simply propagates to the operation that called it. The class comment says that each method catches RuntimeException, so it needs rewording to exclude the helpers, and its sentence about multiplying at each access has to go as well.

The cost is a few tiny calls per script instruction, which I expect the JIT to inline. The step multiplication by a small signed count wraps exactly like the literals do: minus two steps is 1148573574, and adding that is the same as subtracting -1148573574. No call site has to change, since the new members are private and every existing method keeps its name, parameters and modifiers.

A test should pin the stack rather than the helpers. I would check that pushZero from an empty stack leaves the field at 1573196861 with 0 in slot 0, and that setComponentSlot on two values leaves the field at 0. The failure cases matter more: a throwing map scene lookup must leave the size as on entry, an out-of-range array index must leave it two lower, and a failed fetch in getStatCondition must leave both operands in place. Those three tell a faithful rewrite apart from one that only looks equivalent.

@@ -1,9 +1,10 @@
 /*
  * Script-engine operations and a few client helpers that work on shared static state. Most methods
  * take a ScriptState, read operands from the top of its int stack, look up a table or definition,
- * and write a result back onto that stack. The stack size field is multiplied by a fixed constant
- * at each access to get a slot index, so every push or pop pairs a change to intStackSize with
- * that multiplication. Each method catches RuntimeException and rethrows it through
+ * and write a result back onto that stack. The stack size field is kept in scaled form, and only
+ * the private stack helpers at the end of the class convert between that form and slot indices.
+ * The operations go through those helpers instead of doing the arithmetic themselves. Apart from
+ * the stack helpers, each method catches RuntimeException and rethrows it through
  * TypeCode.wrapRuntimeException with a short tag string. The other helpers test the OS name, queue
  * unique ids, release a player's effect handle and set a stored scale value.
  */
@@ -16,6 +17,12 @@
     protected static int sharedCounter;
     public static ModelBuilder sharedContext;
 
+    // ScriptState.intStackSize holds the number of used slots in scaled form. Multiplying it by
+    // SLOT_MULTIPLIER gives the plain count, and adding SLOT_STEP grows the stack by one slot. The
+    // two are inverses under int overflow, so neither may change without the other.
+    private static final int SLOT_MULTIPLIER = -177921259;
+    private static final int SLOT_STEP = 1573196861;
+
     public ScriptOps10(AccessMode accessmode, CipheredPacket bitreader) {
         super();
         this.mode = accessmode;
@@ -38,12 +45,15 @@
     static void getStatCondition(ScriptState scriptState, int guard) {
         try {
             // The value just below the top is a key fetched from ComponentFactory.sharedCache and
-            // cast to Platform. The top value indexes its configReqs, and element 0 of that row
-            // overwrites the key's slot.
-            scriptState.intStack[-2 + scriptState.intStackSize * -177921259] = ((Platform) ComponentFactory.sharedCache.fetch(scriptState.intStack[scriptState.intStackSize * -177921259 - 2], (byte) 112)).configReqs[scriptState.intStack[-177921259 * scriptState.intStackSize - 1]][0];
-            // The stack shrinks only after the write, because both indices above are computed from
-            // the current size.
-            scriptState.intStackSize -= 1573196861;
+            // cast to Platform. The top value indexes its configReqs, and element 0 of that row is
+            // the result. Both operands are only peeked at, so a failed lookup leaves the stack as
+            // it was.
+            int key = peekInt(scriptState, 1);
+            Platform platform = (Platform) ComponentFactory.sharedCache.fetch(key, (byte) 112);
+            int value = platform.configReqs[peekInt(scriptState, 0)][0];
+            // The result takes the key's slot, so the stack ends one slot shorter.
+            moveTop(scriptState, -2);
+            pushInt(scriptState, value);
         } catch (RuntimeException runtimeexception) {
             throw TypeCode.wrapRuntimeException(runtimeexception, "rt.c(" + ')');
         }
@@ -51,10 +61,11 @@
 
     final static void pushMapSceneValue(ScriptState scriptState, byte guard) {
         try {
-            // Pops the key. The increment on the next line moves the size back up, so the lookup
-            // result lands in the slot the key occupied.
-            int key = scriptState.intStack[(scriptState.intStackSize -= 1573196861) * -177921259];
-            scriptState.intStack[(scriptState.intStackSize += 1573196861) * -177921259 - 1] = ScriptOps3.mapScene.lookup(key, 1711053300);
+            int key = popInt(scriptState);
+            // The size moves back up before the lookup runs, so the result lands in the slot the
+            // key occupied, and a lookup that throws leaves the size as it was on entry.
+            int resultSlot = moveTop(scriptState, 1) - 1;
+            scriptState.intStack[resultSlot] = ScriptOps3.mapScene.lookup(key, 1711053300);
         } catch (RuntimeException runtimeexception) {
             throw TypeCode.wrapRuntimeException(runtimeexception, "rt.wm(" + ')');
         }
@@ -64,14 +75,14 @@
         try {
             // Steps the size down first, so the array id is read at the new top index and the
             // element index from the slot just above it.
-            scriptState.intStackSize -= -1148573574;
-            int arrayId = scriptState.intStack[scriptState.intStackSize * -177921259];
-            int index = scriptState.intStack[1 + scriptState.intStackSize * -177921259];
+            int base = moveTop(scriptState, -2);
+            int arrayId = scriptState.intStack[base];
+            int index = scriptState.intStack[base + 1];
             // An index outside the array's data throws ArrayIndexOutOfBoundsException, which the
-            // catch wraps.
+            // catch wraps. Both operands are already gone from the stack by then.
             int element = DataTables.arrays.lookup(arrayId, 2138270196).data[index];
             // The element is written into the slot that held the array id.
-            scriptState.intStack[(scriptState.intStackSize += 1573196861) * -177921259 - 1] = element;
+            pushInt(scriptState, element);
         } catch (RuntimeException runtimeexception) {
             throw TypeCode.wrapRuntimeException(runtimeexception, "rt.ahz(" + ')');
         }
@@ -79,7 +90,7 @@
 
     final static void pushZero(ScriptState scriptState, int guard) {
         try {
-            scriptState.intStack[(scriptState.intStackSize += 1573196861) * -177921259 - 1] = 0;
+            pushInt(scriptState, 0);
         } catch (RuntimeException runtimeexception) {
             throw TypeCode.wrapRuntimeException(runtimeexception, "rt.ayo(" + ')');
         }
@@ -138,8 +149,8 @@
     final static void setComponentSlot(ComponentNode component, ParamSet table, ScriptState scriptState, short guard) {
         try {
             // The value sits on top and is popped first, then the slot number below it.
-            int value = scriptState.intStack[(scriptState.intStackSize -= 1573196861) * -177921259];
-            int slot = scriptState.intStack[(scriptState.intStackSize -= 1573196861) * -177921259];
+            int value = popInt(scriptState);
+            int slot = popInt(scriptState);
             // Slots 1 to 10 map to option indices 0 to 9, so slot 3 sets index 2. Slot 0 or 11 is
             // ignored, with both operands already popped.
             if (slot >= 1 && slot <= 10) {
@@ -167,10 +178,38 @@
     final static void pushZeroValue(ScriptState scriptState, int guard) {
         try {
             // Same push as pushZero.
-            scriptState.intStack[(scriptState.intStackSize += 1573196861) * -177921259 - 1] = 0;
+            pushInt(scriptState, 0);
         } catch (RuntimeException runtimeexception) {
             throw TypeCode.wrapRuntimeException(runtimeexception, "rt.aug(" + ')');
         }
     }
 
+    // Stack access for the script operations above. These helpers let a RuntimeException through,
+    // so the operation that called them wraps it once, with its own tag.
+
+    private static int moveTop(ScriptState scriptState, int slots) {
+        // A positive count grows the stack and a negative one shrinks it. No slot is cleared, so
+        // values above the new top stay readable until something overwrites them.
+        scriptState.intStackSize += slots * SLOT_STEP;
+        // The new size in slots is also the index of the first slot above the top value.
+        return scriptState.intStackSize * SLOT_MULTIPLIER;
+    }
+
+    private static int peekInt(ScriptState scriptState, int depth) {
+        // Depth 0 is the top value and depth 1 the one below it. The size does not change.
+        return scriptState.intStack[scriptState.intStackSize * SLOT_MULTIPLIER - 1 - depth];
+    }
+
+    private static int popInt(ScriptState scriptState) {
+        // The size goes down before the read, so a pop from an empty stack throws with the size
+        // already lowered.
+        return scriptState.intStack[moveTop(scriptState, -1)];
+    }
+
+    private static void pushInt(ScriptState scriptState, int value) {
+        // The value is computed before the size goes up. An operation that needs the size raised
+        // ahead of its computation calls moveTop itself.
+        scriptState.intStack[moveTop(scriptState, 1) - 1] = value;
+    }
+
 }
